The task list screen opens on its second tab only for a 3001 push. Every other launch lands on the first tab, so another screen cannot send the user straight to the completed tasks. The user's tab is also lost when the system recreates the activity, because the start page is worked out again from the old launch intent.

Let callers inside the app ask for any of the three tabs when opening the screen, and keep the selected tab across recreation. Existing launches and 3001 pushes must behave as they do now, a 3001 push wins over a requested tab, and a tab that does not exist is ignored.

The page this screen shows is driven by one field, startPage. It begins at 0, a tab click stores the clicked position in it, a 3001 push sets it to 1, and a new intent resets it to 0 before parsing. According to the comments beside it, onResume is what applies the value. So whoever controls startPage before onResume controls which tab the user sees.

There are two gaps in how that field gets its value. The first is at launch: parseIntent looks only at the "content" extra, and the only outcome it can produce is page 1, for a pushMessageType of "3001". A screen that wants to open the completed tasks has no way to say so, short of faking a push, and even a faked push can only reach the waiting tab.

The second gap is recreation. onSaveInstanceState writes the fragment tags and nothing about the selected page, while onCreate always calls parseIntent(getIntent()). A recreated activity therefore starts from the field's default and the original launch intent. Whatever the user tapped in the meantime is gone, and an old push can take effect a second time.

I treat these as one problem, since both are about which tab the screen opens on, and both are solved by feeding startPage from the right source. If I added only a requested tab, recreation would make things worse: the request would be replayed from the launch intent every time, pulling the user back to a tab they had already left.

For the request itself I want an int extra holding the tab position, plus a static newIntent method that takes a TabType and fills the extra in. The header comment already says page positions come from TabType ordinals, so the ordinal is the natural value to carry. The typed method keeps callers from writing bare numbers, and it leaves ordinary intents that carry no such extra as valid as before.

I consider reusing the "content" JSON for this and reject it. That text is parsed into PlatformPushBean and probably mirrors what a push service sends, so a new field there would mix in-app navigation with a message format that other parties may depend on. A separate extra touches neither the bean nor the push path.

Order matters when an intent carries both. I read the requested tab first and the push second, so a 3001 push still ends with startPage at 1 whatever else is present. That keeps the push rule as strong as it is now. The push parsing keeps its condition, its catch block and its log call, and moves into its own method so that the early exit on empty content cannot skip the tab request.

An intent extra can hold any int, so the value needs a range check before it reaches startPage. I do not want to rely on the pager or the tab bar coping with a position such as 7, particularly as the tab bar is a custom widget whose handling of bad indexes would have to be checked. One small check, at least 0 and below FRAGMENT_COUNT, serves both the extra and the restored value. A bad extra is logged and leaves startPage as it was.

For recreation, onSaveInstanceState also stores startPage under its own key, next to the tags. onCreate first tries to restore that value and parses the launch intent only when nothing usable is saved. The fallback covers a first launch, where the bundle is null, and also a bundle that lacks the key, because the missing-value marker of -1 fails the same range check.

Take a launch with a 3001 push, after which the user taps the third tab, so startPage is 2. If the activity is recreated under the present lines, the field starts at 0, parseIntent reads the same push again and sets it to 1, and the user is back on the waiting tab. Under the new lines 2 is saved, restoreStartPage returns true, the intent is not read, and the user stays on the completed tab.

Now take an intent that asks for the completed tab and has no "content". Today nothing reads the request and startPage stays 0. With the new lines the extra yields 2, the check passes, startPage becomes 2, and the push step returns at once because the content is empty. If the extra holds 7 instead, the check fails and startPage stays 0, which is the same first tab a plain launch gives.

onNewIntent keeps its reset to 0 followed by parseIntent, so a requested tab works there without extra code. An intent with no request and no 3001 push still opens the first tab. If an activity is recreated and then also handed a new intent, the reset runs after the restore, so the newer intent decides, which is what the user has just asked for. Whether a second launch reaches onNewIntent or creates another instance probably depends on the manifest's launch mode, and newIntent sets no flags that would alter it.

Several comments become untrue and have to follow: the header, which says onCreate reads the launch intent to choose the page, the description of startPage, the remark in onNewIntent, and the one on parseIntent. The existing "third_task_activity" key and the tags stored under it stay as they are, so restoring fragments does not depend on the new value. The one caller-side use I know of, TTaskListFragment registering a touch listener on this activity, is not affected.

A test should pin the source order. An intent from newIntent with each TabType should give that type's position, an extra of -1 or 7 should leave the first tab, and an extra of 2 together with a 3001 push should give 1. For recreation, selecting the third tab and recreating should keep it with a plain launch and with a push launch, and a later plain intent should return to the first tab. Those cases cover every branch that writes startPage from an intent or from saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page task list: a tab bar and a ViewPager over TTaskListFragment instances whose
  * positions come from TabType ordinals. onCreate builds the top bar, the fragments, the adapter,
- * the tabs and the tab listener in that order, then reads the launch intent to choose a start
- * page. onResume applies that page and starts a one-second timer that refreshes every fragment,
- * and onStop cancels it. The adapter records fragment tags, which are saved so restored fragments
- * can be found again. Results from child screens move task ids between TaskStorage lists, and red
- * dots follow TaskStorage LiveData.
+ * the tabs and the tab listener in that order, then chooses a start page: the saved one after a
+ * recreation, otherwise the one the launch intent asks for. onResume applies that page and starts
+ * a one-second timer that refreshes every fragment, and onStop cancels it. The adapter records
+ * fragment tags, which are saved with the selected page so restored fragments can be found again.
+ * Results from child screens move task ids between TaskStorage lists, and red dots follow
+ * TaskStorage LiveData.
  */
 package com.elmelix.thirdtaskplatform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -46,6 +48,20 @@
      */
     private static final String KEY_TASK_FRAGMENT_TAG = "third_task_activity";
     /**
+     * This is the bundle key under which startPage is saved in onSaveInstanceState and read back in
+     * restoreStartPage.
+     */
+    private static final String KEY_START_PAGE = "third_task_start_page";
+    /**
+     * This is the optional int extra that names the tab to open, as a TabType ordinal: 0, 1 or 2.
+     * Any other value is ignored. newIntent fills it in.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * This stands for "no page given" when an extra or a saved value is missing.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
      * onActivityResult acts only on results that carry this code together with RESULT_OK.
      */
     public static final int REQUEST_CODE = 2000;
@@ -76,8 +92,9 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * This is the page selected in onResume. parseIntent sets it to 1 for push type 3001, a tab
-     * click sets it to the clicked position, and onNewIntent resets it to 0.
+     * This is the page selected in onResume. parseIntent sets it to the tab named in
+     * EXTRA_START_TAB, or to 1 for push type 3001. A tab click sets it to the clicked position,
+     * onNewIntent resets it to 0, and restoreStartPage brings it back after a recreation.
      */
     private int startPage = 0;
 
@@ -86,6 +103,19 @@
      * startTime replaces this and stopTime sets it to null.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * This builds an intent that opens the task list on the given tab. It sets no launch flags, so
+     * the caller adds any it needs.
+     *
+     * @param context  the context used to address this activity
+     * @param startTab the tab to show first, must not be null
+     */
+    public static Intent newIntent(Context context, TaskConstant.TabType startTab) {
+        Intent intent = new Intent(context, ThirdTaskActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +127,11 @@
         initFragmentViewPaper();
         initTabLayout();
         initTabsListener();
-        // This only sets startPage. The visible page changes later, in onResume.
-        parseIntent(getIntent());
+        // This only sets startPage. The visible page changes later, in onResume. After a recreation
+        // the saved page wins, because the launch intent was already applied the first time.
+        if (!restoreStartPage(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
     }
 
 
@@ -178,15 +211,67 @@
         super.onSaveInstanceState(outState);
         //因为fragment主动回收了，所以通过保存tag，重新findFragment。
         outState.putStringArray(KEY_TASK_FRAGMENT_TAG, tagArray);
+        // The selected page is saved too, so a recreated screen reopens the tab the user was on.
+        outState.putInt(KEY_START_PAGE, startPage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The reset means a new intent without a 3001 push opens the first tab. onResume, which
-        // runs after onNewIntent, then applies the value.
+        // The reset means a new intent with neither a requested tab nor a 3001 push opens the first
+        // tab. onResume, which runs after onNewIntent, then applies the value.
         startPage = 0;
         parseIntent(intent);
+    }
+
+    /**
+     * This sets startPage to the page saved before a recreation.
+     *
+     * @return false when there is no saved state or it holds no valid page, in which case startPage
+     * is left unchanged
+     */
+    private boolean restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_START_PAGE, PAGE_NONE);
+        if (!isValidPage(savedPage)) {
+            return false;
+        }
+        startPage = savedPage;
+        return true;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < FRAGMENT_COUNT;
+    }
+
+    /**
+     * This chooses startPage from an intent. The requested tab is read first and the push second,
+     * so a 3001 push wins when the intent carries both. If neither applies, startPage is left
+     * unchanged.
+     */
+    private void parseIntent(Intent mIntent) {
+        if (mIntent != null) {
+            parseStartTab(mIntent);
+            parsePushContent(mIntent);
+        }
+    }
+
+    /**
+     * This sets startPage to the tab named in EXTRA_START_TAB. A value that matches no tab is
+     * logged and ignored.
+     */
+    private void parseStartTab(Intent mIntent) {
+        if (!mIntent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requestedPage = mIntent.getIntExtra(EXTRA_START_TAB, PAGE_NONE);
+        if (isValidPage(requestedPage)) {
+            startPage = requestedPage;
+        } else {
+            SfServicePlatformLogUtils.d("ignored start tab : " + requestedPage);
+        }
     }
 
     /**
@@ -194,19 +279,18 @@
      * waiting-assign tab, when pushMessageType is "3001". If parsing fails or pushMessageType is
      * absent, the exception is caught and logged and startPage is left unchanged.
      */
-    private void parseIntent(Intent mIntent) {
-        if (mIntent != null) {
-            String content = mIntent.getStringExtra("content");
-            if (!StringUtils.isEmpty(content)) {
-                try {
-                    PlatformPushBean platformPushContent = GsonUtils.json2Bean(content, PlatformPushBean.class);
-                    if (platformPushContent != null && platformPushContent.pushMessageType.equals("3001")) {
-                        startPage = 1;
-                    }
-                } catch (Exception e) {
-                    SfServicePlatformLogUtils.e(e);
-                }
-            }
+    private void parsePushContent(Intent mIntent) {
+        String content = mIntent.getStringExtra("content");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            PlatformPushBean platformPushContent = GsonUtils.json2Bean(content, PlatformPushBean.class);
+            if (platformPushContent != null && platformPushContent.pushMessageType.equals("3001")) {
+                startPage = 1;
+            }
+        } catch (Exception e) {
+            SfServicePlatformLogUtils.e(e);
         }
     }
 
